The "other" home page can only be driven by exact category labels. A voice command that names a tile by its position, such as "3" or "第3个" for the third tile, finds nothing and is silently ignored, even though the page keeps its tiles in a fixed order. The page should also accept a 1-based position counted in tile order, trimmed of surrounding spaces and optionally wrapped as 第N个. A valid position should focus and open that tile exactly as its label would. Out-of-range or non-numeric text should still do nothing, and label lookups should behave as today.

Today focusPoster resolves a request in two steps. First it tests whether the JSON text of categories contains the string at all. Then it runs an exact equals chain over the fourteen labels to pick a PosterButton. If a button is found, it requests focus and calls performClick, so the shared OtherClickListener launches and reports as it would for a real click. Anything that is not one of the fourteen labels leaves view null, and nothing happens. So a request like "3" or "第3个" goes nowhere, although the tiles have a well-defined order.

That order already exists in the page. bindViews fills buttons in the same sequence as the labels in categories, from microFilmButton to scienceButton. Up to now that list is used only to attach the click listener, and the comments on the field and in bindViews say so. The list is the natural thing to index by position. Position 1 is buttons.get(0), position 14 is buttons.get(13), and the list size is the real upper bound, because it counts the tiles that were actually bound.

I considered folding positions into the equals chain by adding branches such as "1" through "14". That would add a fourth place to maintain alongside categories, OtherClickListener and the chain, and it would cover none of the spaced or 第N个 forms. Indexing buttons avoids both problems. I also considered using categories.length() as the bound, but buttons.size() is safer. If focusPoster runs before bindViews, buttons is empty and every position is rejected, instead of landing on a null field.

The label path has to keep priority, so that nothing about existing lookups changes. I hoist the declaration of view out of the contains block and leave the equals chain inside it at its current indentation. After that block, and only when view is still null, I try the position. The focus-then-click tail moves out of the contains block so both paths share it. The comment that describes a label that passes the substring test but matches no branch now says view stays null there. Such a string still ends with nothing happening unless it is also a valid position.

This ordering matters for one subtle case. Depending on how JSONArray.toString escapes the Chinese labels, its text might contain digits. A bare "5" could then pass the contains test without matching any equals branch. Because the position lookup runs whenever view is still null, and not in an else of the contains test, "5" still reaches the fifth tile either way.

Parsing lives in a small private helper, positionOf. It trims the text, strips one leading "第" and one trailing "个", trims again, and parses with Integer.parseInt. It returns position minus one when the number lies between 1 and buttons.size() inclusive, and -1 otherwise. A NumberFormatException is the expected outcome for ordinary non-numeric text, so the helper returns -1 quietly instead of printing a stack trace on every unmatched voice string. Edge cases fall out naturally. "0" and "-1" are below range and "15" is above it, so all three return -1. "第个" leaves an empty string that fails to parse. " 3 " trims to 3. "+3" is accepted by parseInt, which is harmless.

Because positions now depend on buttons, I make bindViews clear the list before adding the fourteen tiles. Re-binding a view would otherwise append a second set of fourteen, raise the bound to 28 and let positions 15 to 28 reach stale buttons. Clearing does not change listener attachment for the current tiles. bindViews probably runs once per page, but the clear makes the bound correct either way. I also update the comments on buttons and in bindViews so they say the list serves both the listener loop and position lookups, and I extend the class header to mention the new form.

Two examples show the difference. With "3", the current code finds no equals branch and does nothing. With the new lines, positionOf("3") returns 2, buttons.get(2) is educationButton, and it is focused and clicked, so OtherClickListener reports as usual. With "第14个", the current code does nothing. The new code strips the wrapper to "14", gets index 13, and opens scienceButton. With "新闻", both versions take the equals branch and pick newsButton, and the position path is never consulted.

Nothing visible to callers changes apart from the new accepted inputs. getItemNames still returns the same array, and reportShow still sends all fourteen labels. focusPoster keeps its signature, so InitContentRunnable's construction and the listener classes that hold an OtherPage are unaffected. The report sent on click is whatever OtherClickListener already sends for that tile.

A test should pin down several things. Every label still selects its tile. "1" and "14" select the first and last tiles. "第3个" and " 3 " select educationButton. "0", "15", "-1", "第个" and an arbitrary non-label string select nothing. Calling focusPoster with "1" before bindViews does nothing rather than throwing. Binding twice keeps "15" rejected.

@@ -4,7 +4,8 @@
  * each PosterButton by layout id, gives it a normal and a focused size from one of three dimension
  * tiers, and attaches a shared OtherClickListener that does the launching and reporting.
  * focusPoster maps a category label back to its button and simulates a click, so a label from
- * getItemNames drives the same path as a direct click. reportShow sends the joined label list as a
+ * getItemNames drives the same path as a direct click. When the text names no tile, focusPoster
+ * also accepts a 1-based tile position such as "3" or "第3个". reportShow sends the joined label list as a
  * show report to a service in this app.
  */
 package tv.yuyin.home.pages;
@@ -52,8 +53,8 @@
      */
     private View.OnClickListener clickListener = new OtherClickListener(this);
     /**
-     * Raw list of the tiles in label order. bindViews fills it, and it is used only to attach the
-     * click listener.
+     * Raw list of the tiles in label order. bindViews fills it; it is used to attach the click
+     * listener and to resolve 1-based tile positions in focusPoster.
      */
     private List buttons = new ArrayList();
 
@@ -155,8 +156,10 @@
         scienceButton.setNormalSize(width3, height3);
         scienceButton.setFocusSize(focusWidth3, focusHeight3);
 
-        // Added in the same order as the labels in categories, although only the listener loop
-        // below reads this list.
+        // Added in the same order as the labels in categories. The listener loop below and the
+        // position lookup in focusPoster read this list, so it is cleared first to keep a second
+        // bind from appending stale tiles and widening the valid positions.
+        buttons.clear();
         buttons.add(microFilmButton);
         buttons.add(documentaryButton);
         buttons.add(educationButton);
@@ -197,11 +200,11 @@
         // A null label is ignored.
         if (category == null)
             return;
+        View view = null;
         // This is a substring test on the JSON text of the label array. A button is chosen only by
         // the exact equals chain below, so a label that passes this test but matches no branch
-        // leaves view null and nothing happens.
+        // leaves view null here.
         if (categories.toString().contains(category)) {
-            View view = null;
             if (category.equals("微电影")) {
                 view = microFilmButton;
             } else if (category.equals("纪录片")) {
@@ -231,14 +234,44 @@
             } else if (category.equals("科技")) {
                 view = scienceButton;
             }
-            // Focus moves first so the tile holds focus when the click runs. performClick then
-            // invokes OtherClickListener exactly as a real click would, including the launch and
-            // its report.
-            if (view != null) {
-                view.requestFocus();
-                view.performClick();
-            }
-        }
+        }
+        // A string that names no tile may still give a position on the page, counted from 1 in
+        // tile order, such as "3" or "第3个". Anything else leaves view null and nothing happens.
+        if (view == null) {
+            int index = positionOf(category);
+            if (index >= 0)
+                view = (View) buttons.get(index);
+        }
+        // Focus moves first so the tile holds focus when the click runs. performClick then
+        // invokes OtherClickListener exactly as a real click would, including the launch and
+        // its report.
+        if (view != null) {
+            view.requestFocus();
+            view.performClick();
+        }
+    }
+
+    /**
+     * Reads a 1-based tile position from text such as "3", " 3 " or "第3个" and returns the
+     * matching index in buttons, or -1 when the text is not a number or lies outside the bound
+     * tiles.
+     */
+    private int positionOf(String text) {
+        String number = text.trim();
+        if (number.startsWith("第"))
+            number = number.substring(1);
+        if (number.endsWith("个"))
+            number = number.substring(0, number.length() - 1);
+        int position;
+        try {
+            position = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Ordinary text that is not a position is expected here, so it is not logged.
+            return -1;
+        }
+        if (position < 1 || position > buttons.size())
+            return -1;
+        return position - 1;
     }
     
     @Override
